Kind 26 is used for the file-store move during runtime installation and asks for an atomic move. When the source and target lie on different file stores, for example a download in a temporary directory on another mount, the file system refuses with AtomicMoveNotSupportedException and the whole move fails, although nothing is wrong with the files. The move should still complete in that case, and the target must never appear half written. Other I/O failures should surface as they do today. The original refusal should stay attached if the fallback fails too.

Kind 26 casts both arguments to Path and calls Files.move with StandardCopyOption.ATOMIC_MOVE. The comment already says what happens when the file system cannot do that in one step: Files.move throws AtomicMoveNotSupportedException, which is an IOException. The single catch treats it like any other IOException and sneaky-throws it out of apply. So a move across file stores is not something the code handles. It is simply a failure. The runtime installer builds its file-store step from new DispatchFunction(26). Downloads and staging directories often sit on a different mount than the install location, so this is probably the likeliest way for the step to break.

Dropping ATOMIC_MOVE and falling back to a plain Files.move is the obvious loose fix, but it would give up what the kind promises. A plain cross-store move copies and then deletes, and while it runs the target can be seen half written. I want to keep the guarantee that the target changes in one step. So I copy the source to a temporary file created with Files.createTempFile in the target's own directory. That directory is on the target's file store by construction. Then I rename the staged copy onto the target with ATOMIC_MOVE, which now succeeds because it is a same-directory rename, and only after that I delete the source.

I catch AtomicMoveNotSupportedException separately, ahead of the existing IOException catch. Every other IOException still goes through sneakyThrow exactly as before. If the fallback itself fails, that exception is what the caller sees, and the original refusal is added as suppressed so the cause is not lost. The helper can rethrow the very same refusal object, and addSuppressed on itself would throw IllegalArgumentException. So the suppression happens only when the two exceptions differ. On success the branch still falls through to return UnitValue.INSTANCE, so the caller's result is unchanged.

The staging trick only works for regular files. Files.copy on a directory creates an empty directory and leaves the entries behind, which would silently lose content. So when the source is a directory, the helper rethrows the original refusal and the behaviour stays what it is today. The same applies when the target has no parent after toAbsolutePath, which is only a filesystem root. There is nowhere to stage next to it.

The copy uses REPLACE_EXISTING because createTempFile has already created the staged file. It also uses COPY_ATTRIBUTES so that permissions such as an executable bit on an installed runtime survive the detour. If the copy or the final rename fails, the staged file is removed with deleteIfExists. A failure of that cleanup is attached as suppressed rather than hiding the real error. The catch covers RuntimeException as well so an unchecked failure does not leave the temp file behind. If deleting the source fails after the rename, the target already holds the complete data. I let that exception propagate, because the move did not finish as asked and the caller should know a duplicate is left.

Here is an example. Take a source on a tmpfs mount and a target in a directory on the disk. With the present lines, Files.move throws AtomicMoveNotSupportedException and apply rethrows it, so the installer step fails and the target does not exist. With the new lines, a file such as ".move123.tmp" appears briefly beside the target and is renamed onto it in one step. The source is then deleted, and apply returns UnitValue.INSTANCE. For a source and target on the same store, nothing changes: the first Files.move succeeds and the fallback is never reached.

Apart from the new import for AtomicMoveNotSupportedException and the private helper, the comments need care. The in-branch comment has to say that the refusal is now finished by staging instead of ending the branch. The class header, which says kind 26 moves a file atomically, gains a short note about staging across file stores.

A test should pin a cross-store move of a regular file. The target should hold the source bytes, the source should be gone, and no staged file should remain in the target directory. It should also check that a directory source across stores still throws AtomicMoveNotSupportedException, and that a missing source still surfaces NoSuchFileException from the first move. Finally it should check that a same-store move returns the unit instance as before.

@@ -3,13 +3,15 @@
  * construction, so a single class can serve many call sites. Most kinds build text: a state line
  * from two integers through TextFormat.formatDownloadState, a version line with a count, or a name
  * line with an optional version, each kind with its own fixed wording. Other kinds return a field
- * of a DashboardGame or ActiveFilter, move a file atomically, increment an integer, or fold
- * StateEntry snapshots into a map. Each kind expects specific argument types, and a mismatch fails
- * with ClassCastException.
+ * of a DashboardGame or ActiveFilter, move a file atomically (staging a copy beside the target
+ * when the source lies on another file store), increment an integer, or fold StateEntry
+ * snapshots into a map. Each kind expects specific argument types, and a mismatch fails with
+ * ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -160,8 +162,19 @@
                 try {
                     // With ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException, which
                     // is an IOException, when the file system cannot do the move as one step, for
-                    // example across file stores.
+                    // example across file stores. That case is finished by staging a copy next to
+                    // the target; any other IOException is passed on unchanged.
                     Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    try {
+                        moveAcrossStores(source, target, e);
+                    } catch (IOException fallback) {
+                        // Keep the original refusal visible when the staged move fails too.
+                        if (fallback != e) {
+                            fallback.addSuppressed(e);
+                        }
+                        throw sneakyThrow(fallback);
+                    }
                 } catch (IOException e) {
                     // The IOException leaves apply unchecked; the throw keyword in front of the
                     // call tells the compiler that this branch ends.
@@ -246,6 +259,33 @@
         }
     }
 
+    // Completes a move that the file system refused to do atomically: the source is copied to a
+    // temporary file in the target's directory, which shares the target's file store, and that
+    // copy is then renamed onto the target in one step, so the target is never seen half written.
+    // Directories, and targets without a parent, cannot be staged this way and keep the original
+    // failure.
+    private static void moveAcrossStores(Path source, Path target, AtomicMoveNotSupportedException refused)
+            throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        if (directory == null || Files.isDirectory(source)) {
+            throw refused;
+        }
+        Path staged = Files.createTempFile(directory, ".move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // The target now holds the data; a failure here leaves the source behind and is reported.
+        Files.delete(source);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
